The crash handler can fail in its own right and swallow the crash it is meant to report. If the main activity is not there yet, or an app or device lookup throws while the report is assembled, the exception escapes the handler. The previous default handler is then never called, so the platform's normal crash handling does not run. Each reporting step should fail on its own, say in the log what went wrong, and always hand the original exception on. Related gaps to fix at the same time:

- Reports for exceptions without a message should name the exception type.
- The crash log should name the crashing thread.
- A failed upload should log its HTTP status or cause through the platform log.

Today `uncaughtException` runs four things in a row with no protection. It prints the stack trace into a string and passes it to `Logger.log`. It calls `MainActivity.instance.finish()`. It builds a `CrashInfo`, turns it into JSON and URL-encodes it onto the query string. Only after all of that does it forward to `mDefaultUEH`. Any exception thrown by one of the first three leaves the method right away, so the forwarding at the end never happens. That forwarding is the whole reason the previous handler was captured in the constructor.

There are several easy ways for these steps to throw. `MainActivity.instance` is a static field that is probably only set once the activity has been created. A crash during application start-up, or after the activity is gone, meets a null there. `composeCrashInfo` calls `Utils.getVersionCode()`, `Utils.getVersionName()`, `MyApplication.getInstance().getChannel()` and `Utils.getMac()`. Each of these reaches into app state or device services that may be half set up, or broken, at the moment of a crash. When a handler itself throws, the runtime probably discards that second exception and the thread simply ends. On the main thread that likely leaves a frozen app instead of the usual crash dialog and process exit. The original trace is then lost, except for whatever `Logger` managed to write.

Take a `NullPointerException` thrown on the main thread while `MainActivity.instance` is still null. Under the present lines the trace is logged through `Logger`. Then `MainActivity.instance.finish()` throws a second `NullPointerException`, the method aborts, no report is composed, and `mDefaultUEH` is never called. Under the new lines, the null is checked and answered with a warning that there is no main activity to finish. The report is still composed and encoded, and the previous handler receives the original `NullPointerException`.

I want each step to stand alone, because the steps do not depend on each other. The trace logging, the activity finish and the report building each get their own try block, catching `Throwable`. The forwarding to `mDefaultUEH` sits after all three, outside any of them. Catching `Throwable` rather than `Exception` is deliberate here. Inside a crash handler an `Error` from a helper is just as likely as an exception, and it must not win over the real crash.

One alternative the code suggests is a single try around everything with the forwarding in a finally block. That also guarantees forwarding. But a failed `finish()` would then skip the report for no reason, and a failing `Logger` would skip both the finish and the report. Separate blocks keep as much of the work as possible.

If `Logger.log` itself throws, the crash trace would vanish. So the fallback writes the original throwable with `Log.e`, which prints its full stack trace to the platform log. A second `Log.e` records why `Logger` failed. I also prefix the `Logger` message with the name of the crashing thread. A trace alone does not say whether the crash happened on the main thread or a worker, and that is the first thing anyone reading the log wants to know. The stack trace text after the prefix is unchanged.

Inside `composeCrashInfo` I guard the lookups that reach outside plain platform constants: the version pair, the channel and the MAC address. A failure in one of them leaves that field null and logs a warning naming the field, and the rest of the report is still filled in. Gson leaves null fields out of its output by default. So a field whose lookup failed looks in the JSON exactly as a field whose getter returned null does today, and the payload format does not change. The `Build` values, the stack trace and the time come from the platform and the throwable directly, so I leave them as they are.

The message field has a gap of its own. Many exceptions, most `NullPointerException`s among them, have no message. The stack trace frames Gson writes hold class, method, file and line of each frame, but not the type of the exception. So today a report for `new NullPointerException()` has no `message` key at all, and nothing in it says what was thrown. With the new lines, a null message falls back to the class name, so that report carries `"message":"java.lang.NullPointerException"`. An exception that has a message, say an `IllegalStateException("not ready")`, still reports exactly `"not ready"` as before.

`sendCrashInfo` is private and not called from this class now, but its error handling is weak enough to fix while I am here. On a non-200 response it logs only "http get error", which gives neither the status nor the reason, so a 404 and a 503 look the same. I extend that message with the status code and reason phrase. The catch block calls `e.printStackTrace()`, which goes to standard error instead of the platform log under `TAG`. I change it to `Log.e` with a message saying the crash report could not be sent. On a 200 with no entity, `EntityUtils.toString` would throw on the null. I log an empty body in that case instead.

The client is also never shut down, so a failed or abandoned request can hold its connection. I move the `DefaultHttpClient` declaration out of the try block and shut down its connection manager in a finally block. That runs on success, on an error status and on an exception, and it is guarded against the client never having been created.

What stays the same: the order of the steps, the 3000 ms connect and read timeouts, the query-string layout with the URL-encoded JSON, and the rule that nothing is forwarded when there was no earlier handler. The class comment at the top describes the steps in order. I add a sentence there saying that a failure in one step is logged and does not stop the later ones or the forwarding. I also extend the comment above the forwarding to say that it always happens.

A test should install the handler over a recording default handler and check three cases. With `MainActivity.instance` null, the recorder receives the very throwable passed in. When a lookup inside report building fails, for example with the application instance absent, the recorder is still called. With a `NullPointerException` carrying no message, the composed `CrashInfo.message` equals the class name. For `sendCrashInfo`, a local server answering 500 should produce a log line containing 500, and a refused connection should log through `TAG` instead of standard error.

@@ -3,6 +3,7 @@
  * Logger and finishes the main activity. It then gathers app and device details into a CrashInfo,
  * serializes them with Gson, and URL-encodes the result onto the crash-report query string.
  * Finally it passes the exception to the handler that was the default when this one was built.
+ * A failure in any of these steps is logged and stops neither the later steps nor the forwarding.
  * sendCrashInfo performs a GET with short timeouts and logs the reply.
  */
 package tv.pelbevex.migu.base;
@@ -48,21 +49,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter errs = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(errs);
-        // Printing into a StringWriter captures the same text a console trace would show,
-        // including causes.
-        throwable.printStackTrace(printWriter);
-        Logger.log("MiguMusicExceptionHandler", errs.toString());
-        MainActivity.instance.finish();
-        CrashInfo info = composeCrashInfo(throwable);
-        Gson gson = new Gson();
-        String json = gson.toJson(info);
-        final StringBuilder url = new StringBuilder(URL_CRASH_GET);
-        // Encoding makes the JSON text, with its quotes, braces and spaces, usable as the value of
-        // the content parameter.
-        url.append(URLEncoder.encode(json));
-        // When there was no earlier handler, nothing is forwarded and the method simply returns.
+        try {
+            StringWriter errs = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(errs);
+            // Printing into a StringWriter captures the same text a console trace would show,
+            // including causes.
+            throwable.printStackTrace(printWriter);
+            Logger.log("MiguMusicExceptionHandler", "Uncaught exception in thread \""
+                    + thread.getName() + "\":\n" + errs.toString());
+        } catch (Throwable logError) {
+            // Fall back to the platform log so the trace of the original crash is not lost.
+            Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", throwable);
+            Log.e(TAG, "Logger failed while recording the crash", logError);
+        }
+        try {
+            if (MainActivity.instance != null) {
+                MainActivity.instance.finish();
+            } else {
+                Log.w(TAG, "No main activity to finish after crash");
+            }
+        } catch (Throwable finishError) {
+            Log.e(TAG, "Could not finish the main activity after crash", finishError);
+        }
+        try {
+            CrashInfo info = composeCrashInfo(throwable);
+            Gson gson = new Gson();
+            String json = gson.toJson(info);
+            final StringBuilder url = new StringBuilder(URL_CRASH_GET);
+            // Encoding makes the JSON text, with its quotes, braces and spaces, usable as the value of
+            // the content parameter.
+            url.append(URLEncoder.encode(json));
+        } catch (Throwable reportError) {
+            Log.e(TAG, "Could not build the crash report", reportError);
+        }
+        // Forwarding always happens, even when a step above failed, so the normal crash handling
+        // still runs. When there was no earlier handler, nothing is forwarded and the method
+        // simply returns.
         if (mDefaultUEH != null) {
             mDefaultUEH.uncaughtException(thread, throwable);
         }
@@ -70,10 +92,20 @@
 
     private CrashInfo composeCrashInfo(Throwable e) {
         CrashInfo info = new CrashInfo();
-        info.versionCode = Utils.getVersionCode()+"";
-        info.versionName = Utils.getVersionName();
-        info.channel = MyApplication.getInstance().getChannel();
-        info.message = e.getMessage();
+        // Lookups that can fail leave their field null; Gson omits null fields from the JSON.
+        try {
+            info.versionCode = Utils.getVersionCode()+"";
+            info.versionName = Utils.getVersionName();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read app version for crash report", ex);
+        }
+        try {
+            info.channel = MyApplication.getInstance().getChannel();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read channel for crash report", ex);
+        }
+        // Exceptions without a message are reported by their class name so the type is not lost.
+        info.message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         info.osVersion = Build.VERSION.RELEASE;
         info.manufacturer = Build.MANUFACTURER;
         info.stackTrace = e.getStackTrace();
@@ -81,30 +113,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is device local time in yyyy-MM-dd HH:mm:ss form, with no zone.
         info.time = format.format(new Date());
-        info.mac = Utils.getMac();
+        try {
+            info.mac = Utils.getMac();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read MAC address for crash report", ex);
+        }
         return info;
     }
 
     private void sendCrashInfo(String url, CrashCallback callback) {
+        DefaultHttpClient httpclient = null;
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpParams params = new BasicHttpParams();
             // The connect wait and the read wait are each capped at 3000 ms.
             HttpConnectionParams.setConnectionTimeout(params, 3000);
             HttpConnectionParams.setSoTimeout(params, 3000);
-            DefaultHttpClient httpclient = new DefaultHttpClient(params);
+            httpclient = new DefaultHttpClient(params);
             HttpResponse response = httpclient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
-                String content = EntityUtils.toString(entity);
+                String content = entity != null ? EntityUtils.toString(entity) : "";
                 Log.d(TAG, content);
 
             } else {
-                Log.e(TAG, "http get error");
+                Log.e(TAG, "http get error: status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send crash report", e);
+        } finally {
+            // Release the connection whether the request succeeded, was rejected or failed.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 
